The location picker always shows every location in every group, so finding one in a long list means expanding headers and scrolling. Let a screen give the adapter a search text and have the list narrow to it. A location stays when every typed word occurs in its title or address, ignoring case, and a header with no remaining location disappears. Positions then refer to the rows on display, and expanded groups that remain stay expanded. Later data changes should respect the search once announced. Blank or missing text shows everything, exactly as today.

The adapter answers every question about its contents straight from mModels. getGroupCount returns mModels.size(), getChildrenCount returns the size of the group's data, and getChild and getGroup index into the same list. Nothing sits between the list the adapter is given and the rows it reports, so a screen cannot show part of the list without altering the list itself.

A screen could work around that by removing entries from its own list and announcing a change, but then it needs a second copy to restore from, and it has to deal with groups that become empty. Activity_SelectLocation builds the adapter with listModels and a handler, so that list is the screen's own data. I would rather leave it untouched and let the adapter decide which part of it to present.

Building trimmed GroupModel objects and swapping them in is the other obvious route. It ties the adapter to how that class is constructed and to which other values it may carry, which I would have to check first. Instead I keep two small parallel lists: the positions in mModels of the groups that still have a match, and for each of those the matching LocationModel objects. The objects handed out are always the originals, so whoever receives one gets the same instance as before.

The four reading methods are the right place to switch over. The header comment says the holders read their data back through getGroup and getChild, so once those two agree with getGroupCount and getChildrenCount, the row contents follow without touching any holder. Each method tests whether a search is active and otherwise runs its present statement. With no search text, the results come from the same expressions as today, including a header whose group has no children.

For matching I split the text into words and require each one to occur in the title or in the address. Looking for the whole phrase inside one label is simpler, but it fails when somebody types part of a name followed by part of a street, which is natural when a row has both. Words may match in either field and in any order. Both sides are lower-cased by the same helper, so capital letters make no difference.

Take two groups as an example. Group 0, Recent, holds Harbour Cafe at 12 Quay Street. Group 1, Saved, holds City Gym at 4 Station Road and Old Mill at 9 Quay Street. Today getGroupCount() is 2, getChildrenCount(1) is 2 and getChild(1, 0) is City Gym, and there is no way to ask for less. With the search text "quay", getGroupCount() is still 2, but getChildrenCount(1) becomes 1 and getChild(1, 0) is Old Mill.

With "Gym station" the result is narrower. Harbour Cafe contains neither word and Old Mill contains neither, while City Gym has one word in its title and the other in its address. getGroupCount() drops to 1, getGroup(0) returns the Saved group and getChild(0, 0) is City Gym. The Recent header goes away, because a header that opens onto nothing only makes the user tap to learn that there is no match.

Hiding groups creates a problem with group ids. getGroupId returns the position itself today, and ExpandableListView looks its expanded groups up again by id after a data change. If Saved moves from position 1 to position 0 and its id moves too, an expanded Saved loses its state, or an expanded Recent passes its state to Saved. So during a search the id is the group's position in the full list. In the "Gym station" case getGroupId(0) returns 1, and the expansion follows the right header. Without a search the id is the plain position, as now.

A group that disappears entirely is a different matter. The list view drops its expanded state when it cannot find the id, so the group comes back collapsed once the search is cleared. I accept that, since remembering expansion is the view's business and the adapter has no reference to the view. For the same reason the adapter does not open matching groups by itself; a screen that wants this can expand them after setting the text.

The data can also change while a search is active. The matches are computed once and stored, so they would go stale if the caller altered its list. I override notifyDataSetChanged to recompute them before passing the notification on. Callers already need that call for the view to notice new data, so no new obligation arises. Setting the search text just stores it and calls the same method, which leaves a single path that keeps the stored rows current. With no text that path clears two empty lists and goes straight to the superclass.

Recomputing in every getter would avoid the stored state, but the list view asks for counts and children constantly while laying out and scrolling, and each call would scan the groups again. One scan per change of text or data is enough. It runs on the calling thread, which has to be the main thread anyway because of the notification, and a list meant for picking a location by hand is probably short enough for that.

Missing values need care at both ends. A null search text is treated like an empty one, and text made only of spaces is trimmed down to empty, so both turn the search off. A location without a title or an address counts as having an empty label there: it can still match on the other field and does not break the scan. I take a CharSequence as input so that text from an input field can be passed on directly.

Two consequences belong in the method's documentation. Positions that the list reports during a search are positions among the rows on display, so a click listener has to resolve them through getChild and not through its own list. Also, getGroup still returns the complete group, so its getData() contains the hidden locations as well. Neither affects existing code, since without a search text both kinds of position coincide. The tap message that a type 0 row sends is left alone, and such rows are matched by their labels like any other.

A test should use the two groups above and pin down the counts, children and ids for "quay" and for "Gym station", and then check that null and a string of spaces bring back all three locations and both headers. It should also cover a word that matches nothing, giving a group count of 0, a location with a null address, and a group with no children that shows without a search but not during one. Finally, it should add a matching location to the list during a search, call notifyDataSetChanged and expect the new row to appear.

@@ -4,7 +4,8 @@
  * ViewHolder1, whose container posts a message to the handler given at construction, and any other
  * type gets the text-only ViewHolder2. Headers always use one layout with ViewGroupHolder. Holders
  * read their data back through getGroup and getChild, so they fill from the same list the adapter
- * counts.
+ * counts. A filter text narrows both levels to the matching locations; the list itself is never
+ * changed, and all positions then count the shown rows only.
  */
 package com.jalberia.onemoreagain.adapter;
 
@@ -26,10 +27,23 @@
 import com.jalberia.onemoreagain.mvp.model.LocationModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_SelectLocation extends BaseExpandableListAdapter {
 	private LayoutInflater inflater;
 	private ArrayList<GroupModel<LocationModel>> mModels;
+	/**
+	 * Lower-cased, trimmed search text. Empty means that every row is shown.
+	 */
+	private String mFilterText = "";
+	/**
+	 * Positions in mModels of the groups with a match. Only filled while a filter text is set.
+	 */
+	private final ArrayList<Integer> mShownGroups = new ArrayList<>();
+	/**
+	 * The matching children of each group in mShownGroups, in the same order.
+	 */
+	private final ArrayList<ArrayList<LocationModel>> mShownChildren = new ArrayList<>();
 	/**
 	 * Receives a message each time a type-0 row's container is tapped.
 	 */
@@ -45,6 +59,9 @@
 
 	@Override
 	public LocationModel getChild(int groupPosition, int childPosition) {
+		if (isFiltered()) {
+			return mShownChildren.get(groupPosition).get(childPosition);
+		}
 		return mModels.get(groupPosition).getData().get(childPosition);
 	}
 
@@ -56,6 +73,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (isFiltered()) {
+			return mShownChildren.get(groupPosition).size();
+		}
 		return mModels.get(groupPosition).getData().size();
 	}
 
@@ -113,16 +133,27 @@
 
 	@Override
 	public GroupModel<LocationModel> getGroup(int groupPosition) {
+		if (isFiltered()) {
+			return mModels.get(mShownGroups.get(groupPosition));
+		}
 		return mModels.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
+		if (isFiltered()) {
+			return mShownGroups.size();
+		}
 		return mModels.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
+		// The list view finds its expanded groups again by id, so a filtered group keeps the id
+		// of its place in the full list.
+		if (isFiltered()) {
+			return mShownGroups.get(groupPosition);
+		}
 		return groupPosition;
 	}
 
@@ -167,6 +198,68 @@
 		// Every child reports itself selectable, so child clicks reach the list's child-click
 		// listener.
 		return true;
+	}
+
+	/**
+	 * Shows only the locations whose title or address contains every word of the text, ignoring
+	 * case. Groups without such a location are hidden. Null or blank text shows everything again.
+	 *
+	 * While a text is set, positions count the shown rows, so resolve them with getChild.
+	 * getGroup still returns the whole group, including its hidden locations.
+	 */
+	public void setFilterText(CharSequence text) {
+		mFilterText = toSearchable(text).trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are stored, so they must be renewed before the list view reads them.
+		updateShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltered() {
+		return !mFilterText.isEmpty();
+	}
+
+	private void updateShownRows() {
+		mShownGroups.clear();
+		mShownChildren.clear();
+		if (!isFiltered()) {
+			return;
+		}
+
+		String[] words = mFilterText.split("\\s+");
+		for (int i = 0; i < mModels.size(); i++) {
+			ArrayList<LocationModel> children = new ArrayList<>();
+			for (int j = 0; j < mModels.get(i).getData().size(); j++) {
+				LocationModel model = mModels.get(i).getData().get(j);
+				if (matchesWords(model, words)) {
+					children.add(model);
+				}
+			}
+			if (!children.isEmpty()) {
+				mShownGroups.add(i);
+				mShownChildren.add(children);
+			}
+		}
+	}
+
+	private boolean matchesWords(LocationModel model, String[] words) {
+		String title = toSearchable(model.getTitle());
+		String address = toSearchable(model.getAddress());
+		for (String word : words) {
+			if (!title.contains(word) && !address.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String toSearchable(CharSequence text) {
+		// A missing label counts as empty, so the other one can still match.
+		return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
 	}
 
 	public class ViewGroupHolder {
